Saving a conversation group reads the name and the selection again at several points while the save is still running. A change made in between can therefore leave the remote group and the local record different, or make the cleanup after a failure delete under the wrong name. A second press starts a second save, and this screen dismisses its loading indicator only on success.

One save should use the name and conversations as they stood when it began, and ignore further presses while it runs. After a failure the screen should be usable again. If only the final list refresh failed, saving the same contents again must not create the group twice.

The save is a sequence of three repository calls: the remote create, the local record and the refresh of the group list. Each of the first two reads its input from live state. The request is built from `_groupName.value` and `_selectConversationItemList`, and the local record reads `groupName.value` and `selectConversationItemList` again after the remote create has returned. The remote create very probably suspends for a network round trip, so there is a real gap between the two reads.

Suppose the name is "Work" and the selection holds the ids c1 and c2. The request goes out with "Work" and both conversations. If the name becomes "Team" and c2 is removed before the call returns, the local record is created as "Team" with only c1. The server and the device then disagree about both the name and the members, and nothing in the sequence notices it.

The cleanup has the same weakness. When an `AddConversationException` arrives, `processError` deletes by `groupName.value`, which is whatever the name is at that later moment. In the example, if the local call was made with "Work" and the name turned into "Team" while it ran, the delete targets "Team". "Work" is left behind, and an unrelated group called "Team" could be the one that goes. The loading indicator probably blocks most input in practice, but correctness of saved data should not depend on an overlay.

Nothing in the save stops a second run either. The activity calls `saveGroupName()` with no arguments, and every call launches its own coroutine. Two quick presses can both get as far as the remote create before the first one closes the screen. The result would be two create requests for one group.

The failure path is also incomplete here. `dismissLoading()` sits after the refresh, so it only runs when all three calls succeed, and `processError` does not call it. The base class may dismiss the indicator itself, which still has to be checked, but this class should release what it took. A repeated `dismissLoading()` is most likely harmless.

The central decision is to take one copy at the start and pass it through the whole save. `GroupDraft` holds the name and a `toList()` copy of the selection, and it provides both the request and the ids. Since the remote call, the local call and the delete all receive the same `draft`, they cannot drift apart. In the example above, all three now use "Work", and both creates use c1 and c2, whatever happens to the state in the meantime.

I considered refusing changes to the name and the selection while a save is running. That would spread a check over every function and collector that touches the state, and one forgotten place would bring the problem back. It would also lose input the user wants to keep if the save fails. With a copy, the live state stays editable and the running save is simply not affected by it.

For the second press I use an `AtomicBoolean` with `compareAndSet`. I would rather not assume which dispatcher `getVMScope()` uses, and this form is correct on any of them. On failure the flag is reset after the loading indicator is dismissed. On success it stays set on purpose, because `destroyActivity()` follows and a late press during closing should not begin another save.

The rollback moves from `processError` into the save itself. If it stayed there, it would run in a separate coroutine after the save has ended, and by then the flag would already allow a new attempt. A quick retry under the same name could then have its fresh group deleted by the old rollback. Inside `storeGroup` the delete finishes first, and only then does the exception continue to `saveGroupName`, which releases the screen. I keep the `processError` override with nothing to do in it, because removing it would hand these errors to the base class and could change what the user sees.

Every exception is still rethrown after the cleanup, so it takes the same route out of the coroutine as today. Only `AddConversationException` triggers the delete, as before. The `catch` covers all three calls, since the present handling does not ask which call threw it. If the delete itself fails, its exception replaces the first one, but the outer `catch` still dismisses the indicator and resets the flag.

Making a retry easy brings out one more case. If both creates succeed and `refreshGroupList()` throws, the group exists but the screen stays open. Today, pressing save again with "Work", c1 and c2 runs the remote create and the local create a second time. I therefore remember the draft in `storedDraft` once both creates are done. A second press with the same name and the same ids in the same order goes straight to the refresh, so the remote create runs once in total instead of twice. If the name or the selection has changed, the draft counts as a new group, which matches what happens now.

The memory must not outlive a rollback. Deletion works by name, so if the rolled-back draft has the same name as `storedDraft`, the remembered group may be gone and I clear the field. If the names differ, the remembered group is untouched and stays remembered. I do not skip the remote create after a failed local record. Whether `deleteConversationGroup` also affects the remote side has to be checked first, so that retry starts from the beginning as it does today.

The visible contract stays small. `saveGroupName()` keeps its signature, and a successful save still goes through remote create, local record, refresh, dismissing the indicator and closing, in that order. The comment at the top of the file says that the group is deleted by its current name when the exception reaches `processError`. That becomes false, so it has to describe the copy, the single running save and the new place of the rollback.

Tests should hold the remote create open, change the name and the selection, and then check that the local record receives the original name and ids. With an `AddConversationException` from the local call, they should check that the delete uses the original name and that a further press starts a new save. Two presses during one held call must give one remote create. A refresh that fails once, followed by an unchanged second press, must also give one remote create, two refreshes and a closed screen. The same case with a changed name must give two remote creates.

@@ -1,9 +1,10 @@
 /*
  * Builds a new conversation group from the user's choices. Three FlowBus channels each add picked
  * conversations, friends or groups to one observable selection list, which the user can trim and
- * pair with a name. Saving sends that list to ConversationGroupRepo, records the same ids through
- * ConversationRepo, refreshes the group list and closes the screen. If an AddConversationException
- * reaches processError, the group is deleted by its current name.
+ * pair with a name. Saving copies the name and the list, sends the copy to ConversationGroupRepo,
+ * records the same ids through ConversationRepo, refreshes the group list and closes the screen.
+ * Only one save runs at a time. If it fails with an AddConversationException, the group is deleted
+ * by the name it was saved under, and the user can save again.
  */
 package com.prirolix.bis.message.ui.group.add
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ConversationGroupAddViewModel(application: Application) : BaseBisViewModel(application) {
 
     /**
@@ -44,6 +47,15 @@
     private val _groupName = mutableStateOf("")
     val groupName: State<String>
         get() = _groupName
+
+    // True from the start of a save until it fails. It stays true once the screen is closing.
+    private val isSaving = AtomicBoolean(false)
+
+    /**
+     * The last draft that was created both remotely and locally. It matters when only the refresh
+     * after it failed: saving the same content again must not create the group twice.
+     */
+    private var storedDraft: GroupDraft? = null
 
     init {
         getVMScope().launch {
@@ -81,11 +93,8 @@
     }
 
     override fun processError(throwable: Throwable) {
-        getVMScope().launch {
-            if (throwable is AddConversationException) {
-                ConversationRepo.deleteConversationGroup(groupName.value)
-            }
-        }
+        // A failed save is rolled back in storeGroup, before the next save can start, so there is
+        // nothing left to undo here.
     }
 
     fun deleteConversation(item: UIConversationData) {
@@ -111,29 +120,46 @@
                 return@launch
             }
 
+            // A press that arrives while a save is running is ignored.
+            if (!isSaving.compareAndSet(false, true)) {
+                return@launch
+            }
+
+            // Later changes to the name or the selection do not reach this save.
+            val draft = GroupDraft(_groupName.value, _selectConversationItemList.toList())
             showLoading()
-            val list = _selectConversationItemList.map {
-                it.toNetBean()
+            try {
+                storeGroup(draft)
+            } catch (e: Throwable) {
+                // The screen stays open, so the user can save again.
+                dismissLoading()
+                isSaving.set(false)
+                throw e
             }
-            val req = AddConversationGroupReq(
-                _groupName.value,
-                list.toArrayList()
-            )
-            // These calls run one after another in a single coroutine. The remote create finishes
-            // before the local record, the refresh and closing the activity.
-            ConversationGroupRepo.createConversationGroup(req)
-
-
-            val ids = selectConversationItemList.map {
-                it.conversationId
-            }
-            // The local record is keyed by the same group name that processError uses for
-            // deletion.
-            ConversationRepo.createConversationGroup(groupName.value, ids)
-
-            ConversationGroupRepo.refreshGroupList()
             dismissLoading()
             destroyActivity()
+        }
+    }
+
+    /**
+     * Runs the calls one after another: the remote create, the local record and the refresh. The
+     * local record and the rollback use the same name, the one in the draft.
+     */
+    private suspend fun storeGroup(draft: GroupDraft) {
+        try {
+            if (!draft.hasSameContentAs(storedDraft)) {
+                ConversationGroupRepo.createConversationGroup(draft.toReq())
+                ConversationRepo.createConversationGroup(draft.name, draft.conversationIds)
+                storedDraft = draft
+            }
+            ConversationGroupRepo.refreshGroupList()
+        } catch (e: AddConversationException) {
+            // Deletion goes by name, so a stored draft with this name no longer counts as stored.
+            if (storedDraft?.name == draft.name) {
+                storedDraft = null
+            }
+            ConversationRepo.deleteConversationGroup(draft.name)
+            throw e
         }
     }
 
@@ -145,4 +171,23 @@
             .withStringArrayList("selectedIdList", list.toArrayList())
             .navigation()
     }
+
+    /**
+     * The name and the conversations as they stood when a save began.
+     */
+    private class GroupDraft(val name: String, private val items: List<UIConversationData>) {
+
+        val conversationIds = items.map { it.conversationId }
+
+        fun toReq() = AddConversationGroupReq(
+            name,
+            items.map { it.toNetBean() }.toArrayList()
+        )
+
+        fun hasSameContentAs(other: GroupDraft?): Boolean {
+            return other != null
+                    && name == other.name
+                    && conversationIds == other.conversationIds
+        }
+    }
 }
